The FTP settings screen handles a missing or bad camera address badly. If it is started with no extras at all, reading the url crashes the screen while it opens. If the url is simply absent, the screen opens but the menu quietly forwards a null address to the camera screens, which then fail somewhere else. A screen that cannot be started from the menu also takes this activity down with no explanation. The screen should open without a url. Menu entries that need a camera address should refuse with a clear message. Launch failures should be reported and logged by screen name.

Today onCreate reads the address with thisIntent.getExtras().getString("url"). The comment above that line already admits the weakness: when the launching intent carries no extras, getExtras() returns null and the chained call throws a NullPointerException. setContentView has already run by then, but the activity dies before its layout is ever shown. Nothing says why.

The FTP fields themselves do not use url at all. The text fields, the save button and the Port/PASVN spinner work the same whether or not an address was passed. Only the options menu uses url, because it forwards it to the screens it opens. Letting the whole screen crash over a value that only the menu needs is the wrong place to fail.

The second gap is in onOptionsItemSelected. Cases 1000, 1001, 1002, 1004 and 1005 each build an Intent, call putExtra("url",url) and then startActivity. If the extras bundle exists but has no "url" key, url is null. If the key holds an empty string, url is empty. Either value is forwarded without comment. The receiving camera screens probably need a real address to do anything, so the failure shows up later and farther from its cause. From this screen's point of view the honest answer is to refuse to open those entries and say that no camera address is known.

The third gap is that startActivity is called bare in every case, including 2001, which opens ChoiceCamera without a url. If one of the target classes is not declared as an activity, startActivity throws ActivityNotFoundException and this activity ends with a stack trace that names neither the menu entry nor the screen. A toast naming the entry the user picked, plus a log line with the class name, turns that into a message someone can act on.

Because the five url-forwarding cases and the exit case all repeat the same steps, I want one private helper in this class. It takes the target class, the label to show, and whether the url is needed. It checks the url when needed, builds the Intent, forwards url only when needed, and catches ActivityNotFoundException around startActivity. Each case shrinks to a call and a break. The local Intent intent declared at the top of onOptionsItemSelected is then unused, so it goes as well. I considered leaving each case inline and adding a try/catch to every one. That would repeat six copies of the same message-building code, and the error messages would drift apart over time.

In the helper, forwardUrl true means what each of the five cases does today: putExtra("url",url). False keeps the exit behaviour of starting ChoiceCamera without the extra, so the existing comment on case 2001 stays true. Exit must not depend on a url, because leaving the screen has to work even when the address is missing. Case 1003 only shows a toast and is left exactly as it is, including its odd duration argument. That is not part of this work.

For onCreate, I read the bundle into a local and assign url only when the bundle is non-null. When the resulting url is null or empty, I log a warning saying the screen was opened without a "url" extra and that camera screens cannot be opened from the menu. I deliberately do not toast there. The screen is probably also reached through the tabbed container, which names this class when building its tabs. A toast on every tab switch would be noise when the user may never touch the menu. The message belongs at the moment the user actually asks for something that needs the address.

Logging currently uses an empty tag in the one Log.i call at the end of onOptionsItemSelected. For the new warnings and errors I add a private TAG constant holding the class name, so the messages can be filtered. I leave that existing Log.i call alone. Its comment describes its behaviour, and changing it is not part of improving the error paths.

Edge cases first. An empty-string url is treated like a missing one. Today it would be forwarded and almost certainly fail downstream, and there is no address in it to use. A url made only of whitespace is still forwarded. I do not want to guess at what the camera screens accept, and trimming could change a value some caller relies on. If a caller passes a proper url, every forwarding case builds the same Intent with the same extra as before. The only difference is that a missing activity is now caught instead of propagated.

Take a launch with no extras at all. Under the present lines, onCreate throws a NullPointerException at getExtras().getString and the activity never finishes creating. Under the new lines, extras is null, url stays null, one warning is logged, and the FTP form shows normally. If the user then picks "Take picture", the helper sees that the url is needed and missing. It logs "Cannot open Take picture: no camera url was passed to the FTP settings screen" and shows the toast "Cannot open Take picture: no camera address is known". No activity is started. Picking "Exit" still starts ChoiceCamera, since it never needed the address.

Now take a launch whose extras hold a non-empty url and where ViewPicPan is not registered. Today, choosing "View pictures" builds the Intent and startActivity throws ActivityNotFoundException out of onOptionsItemSelected. With the change, the helper catches it. It logs an error naming "View pictures" and the class's full name, with the exception attached, and shows "Cannot open View pictures". The FTP screen stays up. In the normal case where the activity exists, the user sees exactly what they see today.

The rest of onOptionsItemSelected keeps its shape. After the switch it still logs the item title and returns super.onOptionsItemSelected(item) for every item. Nothing about the menu ids, titles or icons in onCreateOptionsMenu changes. The public setters and getters for the button and the six edit texts are untouched, so anything holding on to them behaves as before.

The class header comment says onCreate reads the url extra and that the menu forwards url to the screens it opens. It also needs to say that the extra is read only when present, that url-dependent screens are not opened without it, and that launch failures are reported with a toast. The comment above the url read in onCreate, which warns about requiring extras, becomes false and is replaced. One new import is needed, android.content.ActivityNotFoundException.

A test should pin down four things. Starting the activity with an Intent carrying no extras must not crash, and url must be null. With no url, selecting item 1000 must start no activity and must show the "no camera address" toast, while selecting 2001 must still start ChoiceCamera without a url extra. With a non-empty url, selecting 1001 must start SelvaNorPan with that same url in the "url" extra. Where the test framework allows an unresolvable target, selecting an entry must leave the activity running rather than throw.

@@ -1,12 +1,15 @@
 /*
  * Shows an FTP setting screen with six text fields, a save button and a spinner that chooses
  * between Port and PASVN; the button and the spinner only produce toasts. onCreate reads the url
- * extra, hands each text field to the private setmEditText, and then wires the button and spinner
- * listeners. The options menu forwards url alone to the screens it opens.
+ * extra when the intent carries one, hands each text field to the private setmEditText, and then
+ * wires the button and spinner listeners. The options menu forwards url alone to the screens it
+ * opens; without a url those screens are not opened, and a screen that cannot be started is
+ * reported with a toast instead of ending this activity.
  */
 package com.QuadeBex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -47,14 +50,23 @@
 	 String url;
 	 MouvementClavierPan movementController = new MouvementClavierPan();
 	 private static final String[] array = { "Port", "PASVN" };
+	 private static final String TAG = "FTPQuadeBex";
 
 	 public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.ftp);
 	        Intent thisIntent = getIntent();
-	        // Requires the launching intent to carry extras, because getExtras() otherwise returns
-	        // null.
-	        url=thisIntent.getExtras().getString("url");
+	        // The url extra is optional for this screen itself: without it the FTP fields still
+	        // show, but the menu entries that need the camera address refuse to open.
+	        Bundle extras = thisIntent.getExtras();
+	        if (extras != null)
+	        {
+	        	url=extras.getString("url");
+	        }
+	        if (url == null || url.length() == 0)
+	        {
+	        	Log.w(TAG, "FTP settings opened without a \"url\" extra; camera screens cannot be opened from the menu");
+	        }
 	        
 		    // Each call goes to the private one-argument method below, not to the numbered
 		    // setters, so none of the six views found here ends up in a field.
@@ -170,6 +182,34 @@
 			return mEditText6;
 		}
 		
+		/**
+		 * Starts one of the screens offered by the menu. A screen that needs the camera address is
+		 * not opened when no url is known, and a screen that cannot be started is reported with a
+		 * toast naming it instead of ending this activity with an exception.
+		 */
+		private void openScreen(Class<?> screen, String label, boolean forwardUrl) {
+			if (forwardUrl && (url == null || url.length() == 0))
+			{
+				Log.w(TAG, "Cannot open " + label + ": no camera url was passed to the FTP settings screen");
+				Toast.makeText(this, "Cannot open " + label + ": no camera address is known", Toast.LENGTH_LONG).show();
+				return;
+			}
+			Intent intent = new Intent(FTPQuadeBex.this, screen);
+			if (forwardUrl)
+			{
+				intent.putExtra("url", url);
+			}
+			try
+			{
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Log.e(TAG, "Cannot open " + label + ": " + screen.getName() + " is not declared as an activity", e);
+				Toast.makeText(this, "Cannot open " + label, Toast.LENGTH_LONG).show();
+			}
+		}
+
 		/***************************************************
 		 * 
 		 * Activity for menu selections
@@ -203,27 +243,19 @@
 		 public boolean onOptionsItemSelected(MenuItem item)
 		 {
 		    	
-			 Intent intent;
-		    	
 			 switch (item.getItemId())
 			 {
 			 
 		    	case 1000:
-		    		intent= new Intent (FTPQuadeBex.this, Screenshot.class);
-					intent.putExtra("url",url);
-					startActivity(intent);
+		    		openScreen(Screenshot.class, "Take picture", true);
 					break;
 		    	
 			    case 1001:
-		    		intent= new Intent (FTPQuadeBex.this, SelvaNorPan.class);
-					intent.putExtra("url",url);
-					startActivity(intent);
+		    		openScreen(SelvaNorPan.class, "Live video", true);
 					break;
 					
 			    case 1002:
-		    		intent= new Intent (FTPQuadeBex.this, ImageQuadeBex.class);
-					intent.putExtra("url",url);
-					startActivity(intent);
+		    		openScreen(ImageQuadeBex.class, "Image settings", true);
 					break;
 		    		
 			    case 1003:
@@ -233,21 +265,17 @@
 					break;
 		    		
 			    case 1004:
-		    		intent= new Intent (FTPQuadeBex.this, MotionSeekBarPan.class);
-					intent.putExtra("url",url);
-					startActivity(intent);
+		    		openScreen(MotionSeekBarPan.class, "Motion settings", true);
 					break;
 					
 			    case 1005:
-		    		intent= new Intent (FTPQuadeBex.this, ViewPicPan.class);
-					intent.putExtra("url",url);
-					startActivity(intent);
+		    		openScreen(ViewPicPan.class, "View pictures", true);
 		    		break;
 			    		
 			    case 2001:
-			    	 // Exit starts ChoiceCamera without forwarding url.
-			    	 intent= new Intent (FTPQuadeBex.this, ChoiceCamera.class);
-			    	 startActivity(intent);
+			    	 // Exit starts ChoiceCamera without forwarding url, so it works even when no
+			    	 // url is known.
+			    	 openScreen(ChoiceCamera.class, "the camera choice", false);
 			    	 break;
 		    	}
 
